The child feed contract has one large presenter interface covering list loading, playback and show and click reports, and one view interface that mixes list callbacks with play commands. A helper that only sends reports, or only drives playback, still has to accept the whole presenter, and a test double for it must implement every member. We want helpers to be able to depend on just the playback or just the reporting part of the presenter, and on just the play commands of the view. Existing presenter and view implementations and their callers must keep compiling and behaving as they do today.

Presenter is a single interface on top of BasePresenter<View>, and it holds three kinds of members. It loads the list with members such as getPlayList and loadList, it answers playback questions such as isAutoPlay and getScrollPosition, and it sends reports through pendingShowReport and its neighbours. View has the same trait on a smaller scale: stopPlayItem, scrollFocusCard and showPlayItem sit in the same interface as onSplashEnter and the list callbacks.

The cost falls on collaborators. Any class that takes a Presenter in order to report a show can also call loadList or updateScrollPosition, and nothing in its signature says that it will not. The report handler of this feed is a concrete case, because it calls presenter.getPageParams() while it reports a show. A fake presenter for such a class has to implement playback and loading too. The cause is simply that the contract offers no narrower type to ask for.

The playback members are also scattered. isAutoPlay and isDelayPlay stand before init, prepareItem and the scroll members come later, and isAutoNext closes the interface after the reporting functions. addItem and refreshList, which concern the list, sit between the playback moves and pendingShowReport. A reader who wants to know what playback needs has to collect it from three places, so grouping by role helps even before any helper uses the narrower types.

I split along those roles. PlayPresenter takes the three auto play flags, prepareItem, the scroll members and the moves to the next or previous card. ReportPresenter takes getPageParams and the report functions. Presenter keeps the rest, including addItem and refreshList, and extends both roles as well as BasePresenter<View>. On the other side, PlayView takes stopPlayItem, scrollFocusCard and showPlayItem, and View extends it together with BaseView.

Composition through inheritance is what keeps this compatible. A class that implements Presenter still has to override exactly the same functions, and an override does not care whether the function is declared in Presenter or in one of its supertypes. ChildFeedPresenter overrides isAutoPlay, isAutoNext and itemShowReport, for example, and those overrides stay valid as written. ChildFeedFragment overrides getActivityContext, which View still declares itself.

The alternative is to expose the roles through accessors on Presenter that return separate objects. That would force every implementation to supply new members and every caller to go through an extra hop, so I reject it. Giving the new interfaces copies of the functions while Presenter also keeps its own is worse. Presenter would then need override modifiers, and Kotlin does not let an overriding function restate default argument values. Each function therefore has to be declared in exactly one place.

Default arguments deserve the closest look. Today prepareNextItem(true) on a Presenter passes null for perfParams, and itemShowReport("a") passes null for card and -1 for position. Once the roles exist, the same two calls on a Presenter resolve to the inherited declarations, whose defaults are the same, so the implementation receives true and null in the first case, and "a", null and -1 in the second. The first call made through a PlayPresenter reference and the second through a ReportPresenter reference give those same values. Code compiled against the old shape does have to be rebuilt, since the call with defaults is tied to the declaring interface, but that is an ordinary rebuild within one program.

What changes is what a narrower reference allows. With a Presenter parameter, a playback helper can call both isAutoPlay() and loadList(), and both compile. With a PlayPresenter parameter, isAutoPlay() still compiles and loadList() does not, which is the restriction I am after. A class that still wants everything keeps using Presenter and notices nothing.

I place getPageParams in the reporting role because the report handler reads it when it reports a show. Without it, a reporting helper would need the full Presenter again for one string. PlayPresenter and ReportPresenter do not extend BasePresenter, and PlayView does not extend BaseView. A role should carry no lifecycle of its own, and this way a fake for it has only the role's functions to implement. Name clashes with the base types are not a concern: the members that move are declared without override today, so neither base type can already declare the same signatures.

I leave resetPosition in View. Its name speaks of the position and not of the playing card, and it takes no card, so I would rather not claim it for playback on a guess. The three functions in PlayView all concern the card that is focused, shown or stopped. If a playback helper later turns out to need resetPosition, moving it up is just as compatible as this split.

Most of the proof here is that implementations and callers compile without being touched. Beyond that, a small test can implement ReportPresenter alone with a recording fake, call itemShowReport("a") and check that it receives null and -1. A second one can do the same with prepareNextItem(false) on a PlayPresenter fake and expect false and null. Passing a full Presenter where either role is expected pins down that the inheritance holds. Moving the report handler to the narrower type is a separate step, and it still has to be checked which other presenter members it uses.

@@ -18,7 +18,12 @@
 import java.util.ArrayList
 
 interface ChildFeedContract {
-    interface Presenter : BasePresenter<View> {
+    /**
+     * Full presenter of a child feed. Besides the list loading, paging and page setup declared
+     * here, it takes on the playback and reporting roles, so an implementation overrides the
+     * members of all three. Helpers that need a single role should depend on that role only.
+     */
+    interface Presenter : BasePresenter<View>, PlayPresenter, ReportPresenter {
         fun getPlayList(): ArrayList<AutoPlayCard>
 
         fun loadList()
@@ -30,15 +35,26 @@
         fun setExternalBean(externalBean: ExternalBean)
         fun getFeedId(): String?
 
+        fun init(from: String?, pageParams: String?, feedId: String?, external: Boolean)
+
+        fun getServerConfig(): MainIndividuation.Config?
+
+        fun addItem(position: Int, card: AutoPlayCard)
+
+        fun refreshList(): Boolean
+    }
+
+    /**
+     * Playback role of the presenter: the auto play flags, the scroll position, the card to play
+     * and the moves to the next or previous card. It declares nothing about loading the list, so
+     * it can be handed to code that only drives playback.
+     */
+    interface PlayPresenter {
         fun isAutoPlay(): Boolean
 
         fun isDelayPlay(): Boolean
 
-        fun init(from: String?, pageParams: String?, feedId: String?, external: Boolean)
-
-        fun getServerConfig(): MainIndividuation.Config?
-
-        fun getPageParams(): String?
+        fun isAutoNext(): Boolean
 
         fun prepareItem()
         fun getScrollPosition(): Int
@@ -53,8 +69,15 @@
          */
         fun prepareNextItem(isForward: Boolean, perfParams: BusinessPerfParams? = null): Boolean
         fun preparePreItem(isForward: Boolean, perfParams: BusinessPerfParams? = null): Boolean
-        fun addItem(position: Int, card: AutoPlayCard)
-        fun refreshList(): Boolean
+    }
+
+    /**
+     * Reporting role of the presenter: the show and click reports, and the page params that a
+     * helper needs when it reports a show. It can be handed to code that only sends reports.
+     */
+    interface ReportPresenter {
+        fun getPageParams(): String?
+
         fun pendingShowReport(spmid: String?)
         /**
          * card and position default to null and -1, so callers may report a show with only a
@@ -63,11 +86,13 @@
         fun itemShowReport(spmid: String?, card: AutoPlayCard? = null, position: Int = -1)
         fun itemClickReport(spmid: String?)
         fun delayReportItemShow(rvList: RecyclerView?, spmid: String?)
-
-        fun isAutoNext(): Boolean
     }
 
-    interface View : BaseView {
+    /**
+     * Full view of a child feed. Besides the list and page callbacks declared here, it takes on
+     * the play commands of PlayView, so an implementation overrides the members of both.
+     */
+    interface View : BaseView, PlayView {
         /**
          * notifyChange defaults to true; passing false adds count items at position without
          * requesting that the change be notified.
@@ -93,6 +118,13 @@
         fun onSplashEnter()
 
         fun resetPosition()
+    }
+
+    /**
+     * Playback role of the view: the commands that stop the playing card, scroll to and focus a
+     * card, and show the card to play. It can be handed to code that only drives playback.
+     */
+    interface PlayView {
         fun stopPlayItem()
         fun scrollFocusCard(position: Int): Boolean
         fun showPlayItem(card: AutoPlayCard, isForward: Boolean)
